Callers of `post` cannot limit how long a search request takes in total. The 20-second connect, read and write timeouts each cover one phase, so a server that keeps trickling data can hold a caller far longer. Let a caller optionally give a positive limit in milliseconds for the whole call, including the response body, and reject zero or negative values. When the limit passes, the caller should get a `SearchResult.Error`. A body read that fails with an I/O error must also return such an error, limit or not, instead of leaving the caller suspended. Existing calls keep their present timeouts.

`getHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 20 seconds each, and `post` offers no way to influence them. None of the three limits the call as a whole. The read timeout in particular measures the wait for each single read, so it starts again whenever some bytes arrive. A caller that would rather show an error after a few seconds than keep a user waiting has no parameter for that.

OkHttp already has the right tool in `callTimeout`, which runs from the start of the call until the response body has been read and also counts time spent in interceptors. By default it is off. I could instead let callers replace the 20-second values, but a shorter read timeout still does not bound the total, because a slow and steady response keeps resetting it. Wrapping `post` in `withTimeout` at each call site would bound the time, but it signals expiry with a cancellation exception, whereas `post` promises a `SearchResult`. So I add an optional `totalTimeoutMillis` and hand it to the client builder. Milliseconds suit a search box, where a limit such as 1500 is reasonable.

The limit exposes a weakness in `onResponse`. It calls `continuation.resume(handleHttpResponse(response))`, and `handleHttpResponse` probably reads the body there. If that read throws an `IOException`, `resume` is never reached. OkHttp does not fall back to `onFailure` once `onResponse` has been invoked; it only logs the exception. The coroutine then stays suspended until something cancels it. This can already happen when a connection drops in the middle of a body, and a total limit makes it more likely, since the limit can expire at exactly that point. I therefore catch the `IOException` in `onResponse` and resume with an error from `RequestErrorHandler().getRequestError(e)`, which also accepts an `IOException`.

Take a server that sends its headers after one second and then a small chunk every five seconds for a minute. Under the present lines no single read waits 20 seconds, so the caller gets its result only after about a minute. With `totalTimeoutMillis = 3000`, OkHttp cancels the call after about three seconds, the body read throws, and the new catch turns that into a `SearchResult.Error`.

Now take a call without a limit whose headers arrive promptly but whose body then stalls for 25 seconds. Today the read timeout fires after 20 seconds inside `onResponse`, and the caller is never resumed. With the new lines the same timeout gives the caller a `SearchResult.Error` after those 20 seconds.

Zero needs care, because OkHttp reads a `callTimeout` of zero as no limit, the opposite of what somebody passing zero probably means. I reject zero and negative values with `require` before the request is built, and `null` remains the only way to ask for no overall limit. A limit above 20 seconds is allowed, but it does not loosen the phase timeouts: with 60000, a single read that waits longer than 20 seconds still fails. The KDoc should say so.

The new parameter goes after `payload` and defaults to `null`, so both positional and named calls to `post` keep compiling, and without a limit `callTimeout` is never set. I set it in `getHttpClient` and leave `getHttpClientBuilder` alone, because `ApigeeHelper` builds its own client from that bare builder and should not pick up a search limit. One point still has to be checked: if the token interceptor waits on a separate client, cancelling the search call may not interrupt that wait, so the error could arrive somewhat late.

A test with a mock web server should cover a throttled body with a short limit and expect `SearchResult.Error`. A second test should cut the connection in the middle of the body with no limit set and expect an error rather than a hang. Two more should pin down that 0 and -1 throw `IllegalArgumentException`, and that an ordinary response within the limit still yields a success.

@@ -4,7 +4,8 @@
  * caller's headers, logs, and enqueues. Both callback paths resume the continuation, and responses
  * go through handleHttpResponse. getHttpClient builds a new client for each call, with 20-second
  * timeouts and the connectivity check, plus the token-refresh interceptor when an ApigeeConfig is
- * given. buildApigeeHeaders makes the bearer header that callers can pass as headers.
+ * given and a limit on the whole call when the caller of post sets one. buildApigeeHeaders makes
+ * the bearer header that callers can pass as headers.
  */
 package com.se.module.sesearch.core.network.helpers
 
@@ -37,14 +38,28 @@
     private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
     const val TAG = "OkHttpHelper"
 
+    /**
+     * Sends [payload] as a JSON POST and suspends until the call finishes.
+     *
+     * [totalTimeoutMillis] limits the whole call, including the interceptors and reading the
+     * response body. It must be positive. When it passes, the result is a [SearchResult.Error].
+     * The 20-second connect, read and write timeouts apply as well, even under a longer limit.
+     * With null, the default, only those three timeouts apply.
+     */
     suspend fun post(
         url: String,
         headers: Headers? = null,
         queryParameters: Map<String, String>? = null,
         apigeeConfig: ApigeeConfig? = null,
-        payload: String
+        payload: String,
+        totalTimeoutMillis: Long? = null
     ): SearchResult<Any> =
         suspendCancellableCoroutine { continuation ->
+            // OkHttp would read zero as "no limit", so it is rejected along with negative values.
+            require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+                "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+            }
+
             val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
             // addQueryParameter percent-encodes each key and value. For example, q mapped to "a b"
             // becomes ?q=a%20b.
@@ -72,12 +87,20 @@
 
             // Cancelling the coroutine cancels the HTTP call. A resume arriving after cancellation
             // is ignored by the cancellable continuation.
-            val call = getHttpClient(apigeeConfig).newCall(request).also {
+            val call = getHttpClient(apigeeConfig, totalTimeoutMillis).newCall(request).also {
                 continuation.invokeOnCancellation { _ -> it.cancel() }
             }
             OkCallback.enqueue(call, object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(handleHttpResponse(response))
+                    // Reading the body can still fail, for example when the total timeout passes
+                    // meanwhile. OkHttp does not call onFailure after onResponse, so the error
+                    // has to resume the continuation from here.
+                    val result: SearchResult<Any> = try {
+                        handleHttpResponse(response)
+                    } catch (e: IOException) {
+                        SearchResult.Error(RequestErrorHandler().getRequestError(e))
+                    }
+                    continuation.resume(result)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -120,11 +143,19 @@
         return OkHttpClient.Builder()
     }
 
-    private fun getHttpClient(apigeeConfig: ApigeeConfig? = null): OkHttpClient {
+    private fun getHttpClient(
+        apigeeConfig: ApigeeConfig? = null,
+        totalTimeoutMillis: Long? = null
+    ): OkHttpClient {
         val builder = getHttpClientBuilder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
+
+        // The timeouts above each cover one phase. callTimeout covers the call as a whole.
+        totalTimeoutMillis?.let {
+            builder.callTimeout(it, TimeUnit.MILLISECONDS)
+        }
 
         // Added first, so an offline device fails before any request is sent or any token refresh
         // is attempted.
